The demo profile is declared Parcelable, but it cannot be read back from a parcel. Putting it in an intent or in saved state works when writing and fails when the bundle is unpacked, so a screen cannot safely hand the selected profile on when that profile is the demo. Reading it back should return the one shared demo profile, with the active flag it has in the running process, not a remembered one. The demo should also recognise itself without building JSON first. Everything else about it, including JSON, unique id, labels and comparison results, must stay as it is.

The demo profile is an instance of an anonymous subclass of `RoverCashProfile`, assigned to the constant `DEMO_PROFILE`. The base class implements `Parcelable`, so the compiler accepts the demo wherever a parcelable is expected, and its `writeToParcel` has an empty body. That looks harmless, but Android's contract has a second half: to read an object back, the platform takes the class name stored in the parcel, loads that class and looks for a public static field called `CREATOR`.

An anonymous class is a poor place for that field. At the Java levels Android projects of this age normally use, an inner class can hold constant variables, which is why the `DEMO_UNIQUE_ID` string is allowed there, but not a static field initialised with an object. So the demo has no way of offering a creator in its present form. The empty `writeToParcel` is not the fault; the missing reader is.

Take a concrete case. A screen puts `RoverCashProfile.DEMO_PROFILE` in a bundle that is then really parcelled. `writeParcelable` records the name of the anonymous class, something ending in `$1`, and calls `writeToParcel`, which adds nothing. On the other side `readParcelable` loads that class, finds no `CREATOR` and throws `BadParcelableException`. The failure comes at the reader, away from the code that stored the profile, and often only after the process has been recreated, which makes it easy to miss during development.

The direct cure is to give the demo a class with a name. I turn the anonymous body into a nested class, `DemoProfile`, and let `DEMO_PROFILE` be its only instance, guarded by a private constructor. The constant keeps its declared type `RoverCashProfile`, so the callers that pass it to `setProfileActive` or compare a selected profile with it compile as before. The methods keep their place and their indentation, so the change of form stays small compared with the size of the class.

The nested class has to be public, and so does the field. The platform reads `CREATOR` by reflection from outside this package, and a field on a private class can be refused even if the field itself is public. Making the class public does not open up creation, because the constructor stays private and the class is final.

I consider putting a single `CREATOR` on the base class and reject it. The field lookup also finds inherited public fields, so a creator there would be picked up for any subclass that lacks its own, and it would hand back the wrong kind of profile without any error. A loud exception is better than an enterprise profile quietly turning into the demo. I write that down in a comment on the base class, since it is exactly the shortcut someone may try later.

What `createFromParcel` returns matters more than how it is found. The demo is meant to be a single shared object, so the creator returns `RoverCashProfile.DEMO_PROFILE` and never builds a second one. With the new lines, the same bundle stores a class name ending in `$DemoProfile`, the reader finds the creator, and the result is the very object that went in, or its counterpart if the process is new.

The active flag needs a decision. One option is to write it to the parcel and apply it on reading. Because the instance is shared, applying it would change the flag for everyone holding the demo. Suppose the demo is active when a screen saves its state, the user then switches to another profile and the demo is set inactive; reading the old bundle would set it to true again, and two profiles would claim to be active. `RoverCashConfig` tests `isActive()` on its profiles, so that would probably be a real fault. I therefore leave the flag out: in this example it stays false, which is the current truth.

The price is that in a fresh process the flag starts as false and stays so until something calls `setActive`. Loading the configuration is probably what does that, and it is the right owner of the decision. I note on `setActive` that the flag lives on the object in memory and that the demo's is shared, so nobody expects a parcel to carry it.

Having a named type also cleans up `isSameAs`. Today the demo answers the question by asking the other profile for its complete JSON and reading the type out of it, even when the other profile is the demo itself. The login screens call `isSameAs(RoverCashProfile.DEMO_PROFILE)` on the selected profile, so when the demo is selected it builds a `JSONObject` only to learn its own type. An `instanceof DemoProfile` test gives that answer directly.

The results must not move, though. For `DEMO_PROFILE` as argument the present lines read `demo_profile` from the JSON and return true; the new lines return true from the class test. For a profile whose JSON says `lite_profile`, both compare the strings and return false. A profile of another class that tags itself `demo_profile` still matches, because I keep the JSON comparison as the second step. Null still gives false, and JSON without the type key still logs the exception and gives false.

Class initialisation deserves a look, since the base class now refers statically to a named subclass. If the platform touches `DemoProfile` first, the base class is initialised before it and creates the instance during that step; the same thread is allowed to re-enter, and `CREATOR` is assigned afterwards. By the time `createFromParcel` runs, `DEMO_PROFILE` is set. Two threads initialising the two classes at the same moment could in theory block each other, but the application probably reaches the base class early, long before a second thread unpacks a bundle, so I accept that.

Two things outside still have to be checked. If the build shrinks the code, its rules must keep `CREATOR` fields on parcelable classes, as the usual Android rule does. And if anything relies on the runtime class name of the demo, that name changes; it is unlikely, because the anonymous name was never a stable one and the type string in the JSON is the proper identifier, which I leave untouched.

A test should write `DEMO_PROFILE` with `writeParcelable`, rewind, read it with the class loader of `RoverCashProfile` and assert that it is the same object. A second one should write it while active, set it inactive, read it back and expect `isActive()` to be false. For the comparison, the demo against itself, against null, against a stub tagged `demo_profile` and against stubs with another type or none would pin true, false, true, false and false. The parcel cases need a device or an Android test runtime, as plain unit tests only have stubs for `Parcel`.

@@ -2,7 +2,8 @@
  * Base class for the app's profiles. Subclasses supply sync control, a JSON form tagged under
  * PROFILE_TYPE, an identity comparison and display text, while the base keeps the active flag.
  * toString shows the displayable label, or the extra information when the label is blank. A shared
- * demo instance identifies itself by type alone and carries no other data.
+ * demo instance identifies itself by type alone, carries no other data, and is the object that
+ * comes back when a demo profile is read from a parcel.
  */
 package fr.zalritia.datas.profile;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Every concrete profile that goes through a parcel needs its own public static CREATOR. There is
+ * none here on purpose: Android would also find an inherited one, and a subclass that forgot its
+ * own would then silently come back as the wrong kind of profile.
+ */
 public abstract class RoverCashProfile implements Parcelable {
 
     /**
@@ -35,6 +41,10 @@
 
     public abstract void stopSync();
 
+    /**
+     * The flag belongs to the object in memory. DEMO_PROFILE is shared, so a change made there is
+     * seen by everyone who holds it, including those who read it from a parcel.
+     */
     public void setActive(boolean active) {
         mActive = active;
     }
@@ -67,12 +77,41 @@
 
 
     /**
-     * Single shared demo instance. Its JSON holds only the type and the active flag, it writes
+     * Single shared demo instance, also returned when a demo profile is read from a parcel.
+     */
+    public static final RoverCashProfile DEMO_PROFILE = new DemoProfile();
+
+    /**
+     * Type of the demo profile. Its JSON holds only the type and the active flag, it writes
      * nothing to a parcel, and its unique id is the constant lmb_demo.
+     * The class is public because Android reads CREATOR from outside this package. The constructor
+     * is private, so DEMO_PROFILE stays the only instance.
      */
-    public static final RoverCashProfile DEMO_PROFILE = new RoverCashProfile() {
+    public static final class DemoProfile extends RoverCashProfile {
+
+        /**
+         * Gives back the shared instance and leaves its active flag alone: a parcel may be older
+         * than the last change of active profile.
+         */
+        public static final Parcelable.Creator<RoverCashProfile> CREATOR =
+                new Parcelable.Creator<RoverCashProfile>() {
+
+                    @Override
+                    public RoverCashProfile createFromParcel(Parcel source) {
+                        return RoverCashProfile.DEMO_PROFILE;
+                    }
+
+                    @Override
+                    public RoverCashProfile[] newArray(int size) {
+                        return new RoverCashProfile[size];
+                    }
+                };
 
         private static final String DEMO_UNIQUE_ID = "lmb_demo";
+
+        private DemoProfile() {
+
+        }
 
         @Override
         public void startSync() {
@@ -96,21 +135,25 @@
             return result;
         }
 
-        // Matches any profile whose JSON type is demo_profile, including another instance. Null,
-        // or JSON without the type key, gives false.
+        // The demo profile is known by its class, without building any JSON. A profile of another
+        // class matches when its JSON type is demo_profile. Null, or JSON without the type key,
+        // gives false.
         @Override
         public boolean isSameAs(RoverCashProfile profile) {
-            boolean result = false;
-            if (profile != null) {
-                JSONObject jo = profile.toJSONObject();
-                try {
-                    result = StringUtils.equals(ProfileTypes.DEMO_PROFILE,
-                            jo.getString(PROFILE_TYPE));
-                } catch (JSONException e) {
-                    LMBLog.exception("Exception", e.getMessage(), e);
-                }
+            if (profile == null) {
+                return false;
             }
-            return result;
+            if (profile instanceof DemoProfile) {
+                return true;
+            }
+            JSONObject jo = profile.toJSONObject();
+            try {
+                return StringUtils.equals(ProfileTypes.DEMO_PROFILE,
+                        jo.getString(PROFILE_TYPE));
+            } catch (JSONException e) {
+                LMBLog.exception("Exception", e.getMessage(), e);
+                return false;
+            }
         }
 
         @Override
@@ -140,7 +183,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Nothing to write: the class name is enough for CREATOR to find the shared instance.
         }
-    };
+    }
 }
